Every smoke puff from this particle looks and moves exactly like its neighbours. Each one spins the same way at the same rate, starts at the same size, swells at the same pace and reaches the same peak opacity. When several are spawned together, the burst reads as a stamped pattern rather than a cloud.

Each puff should get its own spin direction and rate, starting size, swell rate and peak opacity, all drawn from small ranges around today's values. The existing limits must still hold: at most half opaque, the same lifetime and the same fade in and out.

Right now the constructor sets field_17867 to a fixed 0.6F, and the only randomness anywhere is the starting angle in field_3839. The tick adds a constant 0.125f to field_3839 every tick. It grows field_17867 by the same age-driven amount for every puff. It sets field_3841 to 0.5F minus the distance of the life fraction from 0.5F, so every puff peaks at exactly 0.5 at mid-life. The factory spawns one of these per simple particle, and the launcher test shows them arriving in groups. So a burst is a set of identical sprites, offset only by starting angle, all turning clockwise in lockstep and pulsing to the same opacity. That uniformity is the weakness.

The fix is to roll a few per-puff values once at spawn and keep them in final fields: a signed spin rate, a peak opacity and a growth multiplier. The starting size gets rolled directly into field_17867. The tick then reads those fields instead of literals. Keeping them final and assigning them in the constructor makes it clear they describe the puff for its whole life rather than changing per tick.

The ranges sit in named constants at the top of the class, each with a short comment. Spin runs from 0.1 to 0.15 per tick in a random direction, which averages the current 0.125 and keeps the "twice as fast" character. Peak opacity runs from 0.35 to 0.5, with the upper bound chosen so the header's promise of never more than half opaque still holds. Starting size runs from 0.55 to 0.65, centred on 0.6. The growth multiplier runs from 0.75 to 1.25, centred on 1. A small static helper returns min plus Math.random() times the span. I stay with Math.random() because the file already uses it for the angle, and I don't want to reach for any other random source here. The helper's result lies in [min, max], since the cast to float can round Math.random() up to 1, so peak opacity can reach 0.5 but never exceeds it.

I thought about folding the opacity variation into a simple scale on the existing expression, but the current form (0.5F minus an absolute distance) hides the peak inside the offset. I rewrite it as peakAlpha times (1 minus the absolute value of twice the life fraction minus one). With peakAlpha at 0.5 this is algebraically identical to today's line, so the shape of the fade is unchanged and only its height varies. The growth expression keeps its exact form and is simply multiplied by growth, so the existing slowdown toward the end of life is preserved.

I deliberately leave field_3847 at 20. Varying lifetime would be the obvious next knob, but the launcher test counts live instances of this class. Changing how long they last could change what that count sees, and lifetime is not part of the visual-sameness problem anyway. Gravity, the velocity handling, the white colour and the starting field_3841 of 0 also stay. The comment about alpha starting at 0 to match the fade-in is still true.

Some examples with field_3847 at 20. When field_3866 reads 10, the old line gives 0.5 - |0.5 - 0.5| = 0.5. The new line with peakAlpha 0.4 gives 0.4 × (1 - |1 - 1|) = 0.4, and with peakAlpha 0.5 it still gives 0.5. When field_3866 reads 5, the old line gives 0.25, and the new line with peakAlpha 0.4 gives 0.4 × 0.5 = 0.2. For growth at field_3866 = 1, the old increment is (1 - 5/24)/32 ≈ 0.0247. With growth 0.75 it becomes about 0.0186, and with growth 1.25 about 0.0309.

For spin, a puff that rolls the negative direction and a rate of 0.12 turns by -0.12 each tick, about -2.4 rad over 20 ticks, instead of always +2.5. The tick comment that claims 0.125 rad per tick becomes false, so I rewrite it to state the new range and its 2 to 3 rad total. I also update the header so it no longer implies a single fixed spin and mentions the per-puff variation. The fade comment gains a note that the peak is per puff.

Edge cases are mild. Math.random() can return 0, which gives the minimum of each range, and all minimums are sane. The direction coin flip uses a strict less-than against 0.5, so both signs are equally likely. The new final fields are assigned at the end of the constructor, after super and after the angle. Nothing before that reads them, since the tick only runs once the particle is in the world. The factory signature and class name are untouched, so registration and the tests that reference the class and its Factory still compile.

A test should pin down a few things. For many spawned instances, field_3841 never exceeds 0.5 at any age. Both spin signs occur. field_17867 at spawn stays within 0.55 to 0.65. And with the lifetime unchanged, the count the launcher test expects still holds.

@@ -1,7 +1,8 @@
 /*
  * Client smoke puff shaped like the bleach smog, but white, slightly larger, with gravity set to
- * 1, spinning twice as fast and never more than half opaque. The nested Factory creates one for
- * each spawned simple particle.
+ * 1, spinning twice as fast on average and never more than half opaque. Each puff rolls its own
+ * spin direction and rate, peak opacity, starting size and swell rate so a burst does not look
+ * uniform. The nested Factory creates one for each spawned simple particle.
  */
 package net.bralero.refine.particles;
 
@@ -16,6 +17,29 @@
 import net.minecraft.class_707;
 
 public class HalfTransparentSmogParticle extends class_4003 {
+    // Each puff rolls its own look from these ranges at spawn so a burst of puffs does not move in lockstep.
+    // Turn per tick, applied in a random direction; averages 0.125 rad.
+    private static final float MIN_SPIN = 0.1f;
+    private static final float MAX_SPIN = 0.15f;
+    // Opacity at mid-life; the upper bound keeps every puff at most half opaque.
+    private static final float MIN_PEAK_ALPHA = 0.35f;
+    private static final float MAX_PEAK_ALPHA = 0.5f;
+    // Starting size, centred on 0.6.
+    private static final float MIN_SCALE = 0.55f;
+    private static final float MAX_SCALE = 0.65f;
+    // Multiplier on the per-tick swell.
+    private static final float MIN_GROWTH = 0.75f;
+    private static final float MAX_GROWTH = 1.25f;
+
+    private final float spin;
+    private final float peakAlpha;
+    private final float growth;
+
+    // Uniform float in [min, max).
+    private static float roll(float min, float max) {
+        return min + (float) Math.random() * (max - min);
+    }
+
     protected HalfTransparentSmogParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xd, double yd, double zd) {
         super(clientWorld, x, y, z,  xd, yd, zd);
 
@@ -27,7 +51,7 @@
         field_3869 = yd - 0.05f;
         field_3850 = zd;
         field_3844 = 1f;
-        field_17867 = 0.6F;
+        field_17867 = roll(MIN_SCALE, MAX_SCALE);
         field_3847 = 20;
         field_28787 = true;
 
@@ -42,17 +66,22 @@
 
         field_3839 = (float) ((Math.random() - 0.5) * 3.14F * 2);
         field_3857 = field_3839;
+
+        spin = (Math.random() < 0.5 ? -1f : 1f) * roll(MIN_SPIN, MAX_SPIN);
+        peakAlpha = roll(MIN_PEAK_ALPHA, MAX_PEAK_ALPHA);
+        growth = roll(MIN_GROWTH, MAX_GROWTH);
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
         field_3857 = field_3839;
-        // Turns 0.125 rad per tick, about 2.5 rad over the 20-tick life.
-        field_3839 += 0.125f;
-        field_17867 += (1.0f - ((float) (field_3866 + 4) / (field_3847 + 4))) / 32f;
-        // fades in during the first half of its life and out during the second
-        field_3841 = 0.5F-Math.abs(((float) field_3866 / field_3847)-0.5F);
+        // Turns by this puff's own rate, 0.1 to 0.15 rad per tick in either direction, so 2 to 3 rad
+        // over the 20-tick life.
+        field_3839 += spin;
+        field_17867 += growth * (1.0f - ((float) (field_3866 + 4) / (field_3847 + 4))) / 32f;
+        // fades in during the first half of its life and out during the second, peaking at this puff's own opacity
+        field_3841 = peakAlpha * (1.0F - Math.abs(((float) field_3866 / field_3847) * 2F - 1F));
     }
 
     public class_3999 method_18122() {
